The config chat command does more work and carries more copies of itself than it needs. It lowercases the subcommand word again in each branch, and it then compares the already-lowercased word case-insensitively. The "remove" and "rem" actions are two identical blocks, and the four-line usage text is written out twice. Every change to a message or an action has to be made in several places, and the copies can drift apart. The command should behave exactly as it does today: same actions, same messages, same silence on unknown words, with one copy of each piece.

Today `execute` works out which action the user asked for in two different ways, depending on how many arguments arrive. With three arguments it switches on `args[1].toLowerCase()`. With two it runs an else-if chain, and each link calls `args[1].toLowerCase()` again and then passes the result to `equalsIgnoreCase("list")` or `equalsIgnoreCase("dir")`. Lowercasing a string and then comparing it ignoring case does the case folding twice. A word that does not match "list" is lowercased once more for the "dir" test. The cost is small, but it is wasted on every two-argument call, and it hides the simple rule the command follows: normalise the word, then pick an action.

The second weakness is repetition. The "remove" case and the "rem" case have the same body, line for line: call `configManager.remove(args[2])`, then report success or failure with the same two Russian messages. The usage text, which is the error line, the syntax line and two examples, appears once in the `else` for too few arguments and again in the `catch`. A change to either message set has to be made twice, and nothing keeps the copies equal.

My plan is to compute the subcommand once, straight after the `args.length >= 2` check, and to use it in both branches. In the three-argument branch I keep the existing switch and only change what it switches on. I turn the two-argument else-if chain into a switch on the same variable, with "list" and "dir" as cases. I merge "remove" and "rem" into stacked case labels over one body, and keep the comment that says "rem" is an alias. I move the usage text into one private helper that both the `else` and the `catch` call. The helper is private, so no other class can depend on it. The only use elsewhere in the program is `CommandHandler` constructing the command, and that does not change.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. The plain `toLowerCase()` depends on the default locale. That matters here because "list" and "dir" contain the letter i. Under a Turkish default locale, "LIST".toLowerCase() gives a dotless ı. The old code still matched because `equalsIgnoreCase` folds ı and i to the same uppercase I. An exact `switch` on "list" would not match. Lowercasing with the root locale gives "list" for "LIST" in every locale, so dropping `equalsIgnoreCase` keeps the old behaviour. The three-argument words "load", "save", "remove" and "rem" contain no i, so nothing changes for them either.

I thought about leaving the two-argument branch as an if chain and comparing `subcommand.equals("list")`. That would work, but the switch mirrors the three-argument branch and makes it clear that both branches dispatch on one word. The switch in the two-argument branch has no default, just as the three-argument one has none. An unknown word with two arguments falls through and prints nothing, which is what the old chain did because it had no final `else`. I add a short comment saying so, and I rewrite the existing switch comment so that it no longer claims the lowercasing happens there.

One detail inside the "dir" case: `final File file` is now declared in a switch block instead of its own if block. Java allows a local declaration inside a case. No other case declares `file`, so there is no clash. The comment about the fixed absolute folder path stays with it.

Now some examples. For args {".cfg", "rem", "foo"}, the current code reaches the separate "rem" case and calls `remove("foo")`. If that returns true, it prints "Удалил конфиг: foo". The new code lowercases "rem" once, lands on the stacked `case "rem":`, runs the shared body and prints the same line. For args {".cfg", "LIST"}, the current code lowercases to "list", passes the `equalsIgnoreCase("list")` test, prints the green header and then one red line per entry from `getConfigs()`. The new code computes `subcommand` as "list", enters the "list" case and sends the same messages in the same order. For {".cfg", "foo"}, both versions print nothing. For a single argument, both print the four usage lines, now from the helper.

Some edge cases need checking. With four or more arguments, neither the `== 3` branch nor the `== 2` branch runs, so nothing is printed, exactly as before. Computing `subcommand` inside the `>= 2` block means `args[1]` always exists when it is read. Since the computation sits inside the `try`, any unexpected exception still leads to the usage text and the stack trace. The save path, which calls `saveConfig`, then `save`, clears `getConfigs()` and calls `reload()`, is left alone. Its order matters for what "list" shows later, and it is not part of this problem.

A test should pin down the dispatch table. "load", "save", "remove" and "rem" with three arguments, and "list" and "dir" with two, should each reach the right `configManager` or `FileOpener` call, in both lower and upper case. Running under a Turkish default locale should still match "LIST" and "DIR". Unknown words with two or three arguments, and any count of four or more, should produce no chat output. Fewer than two arguments, and an exception thrown from the manager, should each send the four usage lines exactly once and in their current order.

Nothing a user can see changes. Every message text, colour and ordering stays as it is, and so does the silence on unknown input. The gain is a single case-folding step per call, and one copy of each action body and of the usage text.

@@ -7,6 +7,7 @@
 package render2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ConfigCommand extends Command{
     @Override
@@ -19,11 +20,13 @@
 
         try {
             if (args.length >= 2) {
+                // The subcommand is lowercased once, so "SAVE" also matches in every branch.
+                final String subcommand = args[1].toLowerCase(Locale.ROOT);
 
                 if (args.length == 3){
-                    // The subcommand is lowercased, so "SAVE" also matches. An unknown word with
-                    // three arguments falls through the switch and prints nothing.
-                    switch (args[1].toLowerCase()) {
+                    // An unknown word with three arguments falls through the switch and prints
+                    // nothing.
+                    switch (subcommand) {
                         case "load":
                             if (Client.instance.configManager.load(args[2])) {
                                 ChatUtil.sendMessage("Загрузил конфиг: " + args[2]);
@@ -44,14 +47,8 @@
                                 ChatUtil.sendMessage("Не смог сохранить конфиг: " + args[2]);
                             }
                             break;
+                        // "rem" is a short alias with the same effect as "remove".
                         case "remove":
-                            if (Client.instance.configManager.remove(args[2])){
-                                ChatUtil.sendMessage("Удалил конфиг: " + args[2]);
-                            } else {
-                                ChatUtil.sendMessage("Не смог удалить конфиг: " + args[2]);
-                            }
-                            break;
-                        // "rem" is a short alias with the same effect as "remove".
                         case "rem":
                             if (Client.instance.configManager.remove(args[2])){
                                 ChatUtil.sendMessage("Удалил конфиг: " + args[2]);
@@ -60,32 +57,39 @@
                             }
                             break;
                     }
-                } else if (args.length == 2 && args[1].toLowerCase().equalsIgnoreCase("list")) {
-                    ChatUtil.sendMessage(ChatColors.GREEN + "Конфиги:");
+                } else if (args.length == 2) {
+                    // An unknown word with two arguments also falls through and prints nothing.
+                    switch (subcommand) {
+                        case "list":
+                            ChatUtil.sendMessage(ChatColors.GREEN + "Конфиги:");
 
-                    for (ModuleState config : Client.instance.configManager.getConfigs()){
-                        ChatUtil.sendMessage(ChatColors.RED + config.getName());
+                            for (ModuleState config : Client.instance.configManager.getConfigs()){
+                                ChatUtil.sendMessage(ChatColors.RED + config.getName());
+                            }
+                            break;
+                        case "dir":
+                            // The folder path is fixed and absolute, so it does not depend on any
+                            // config name given.
+                            final File file = new File("C://Nevernight");
+                            FileOpener.getInstance().open(file);
+                            break;
                     }
-                } else if (args.length == 2 && args[1].toLowerCase().equalsIgnoreCase("dir")){
-                    // The folder path is fixed and absolute, so it does not depend on any config
-                    // name given.
-                    final File file = new File("C://Nevernight");
-                    FileOpener.getInstance().open(file);
                 }
             } else {
-                ChatUtil.sendMessage("Ошибка использования!");
-                ChatUtil.sendMessage("Как надо использовать команду: .cfg load/save/rem, .cfg save <Названия конфига>, .cfg load <Названия конфига>");
-                ChatUtil.sendMessage("Пример #1: \".cfg save default\"");
-                ChatUtil.sendMessage("Пример #2: \".cfg load default\"");
+                sendUsage();
             }
         }catch (Exception e){
-            ChatUtil.sendMessage("Ошибка использования!");
-            ChatUtil.sendMessage("Как надо использовать команду: .cfg load/save/rem, .cfg save <Названия конфига>, .cfg load <Названия конфига>");
-            ChatUtil.sendMessage("Пример #1: \".cfg save default\"");
-            ChatUtil.sendMessage("Пример #2: \".cfg load default\"");
+            sendUsage();
             e.printStackTrace();
         }
 
     }
 
+    private void sendUsage() {
+        ChatUtil.sendMessage("Ошибка использования!");
+        ChatUtil.sendMessage("Как надо использовать команду: .cfg load/save/rem, .cfg save <Названия конфига>, .cfg load <Названия конфига>");
+        ChatUtil.sendMessage("Пример #1: \".cfg save default\"");
+        ChatUtil.sendMessage("Пример #2: \".cfg load default\"");
+    }
+
 }
